Several tests wait for a service broadcast with the same three-line anonymous Callable that checks for a non-null latest broadcast. The delete-after-destroy test then looks the same broadcast up again to read its extras. This boilerplate hides what each test is waiting for. Waiting for a broadcast should take one line and hand back the broadcast, with the timeout and failure behaviour unchanged.

Three waits in this class are the same anonymous class with a different action constant. It is a Callable whose call returns last(action) != null, passed to await. One is in deleteFinishingAfterTheServiceIsDestroyedStillReportsIt. The other two are in savedCacheLoadsBackAndKeepsReportingStatus, one for BROADCAST_CACHE_SAVED and one for BROADCAST_CACHE_LOADED. The delete test adds a second cost. Right after the wait it calls last(AudioCacheService.BROADCAST_DOWNLOAD_DELETED) again to read EXTRA_FROM_URI. So the action constant is spelled twice, and the intent is searched for twice in received.

I want one private helper next to await. It takes the action, waits through await with the same condition, and returns last(action). Because it goes through await, the polling is unchanged: up to 500 tries 10 ms apart, idling the main looper and running started workers between checks, then the final assertTrue. A broadcast that never arrives fails the test exactly as it does now. The action parameter is final so the anonymous Callable can capture it, which keeps the file's Java 7 anonymous-class style. Returning the intent lets the delete test keep it in a local and read its extra from that local.

Two other wait patterns look similar but stay as they are. switchCache waits for a CACHE_LOADED broadcast that arrived after a recorded index and names a particular filename. That is a stronger condition, and a plain "latest is non-null" would wrongly accept a stale broadcast from an earlier switch. The status waits poll service.getStatus rather than received. They are keyed on a service and a URI rather than an action, and folding them in too would touch four other tests at once. This change stays with the broadcast waits.

No check gets looser. In the delete test the returned intent is the one last gives when the condition first holds. Nothing runs between the end of await and the assertion: no looper idle and no worker start. So reading the extra from the held intent gives the same value that the second last call gives today. For uri = base + "remote.wav", the assertion still compares that string with EXTRA_FROM_URI on the DOWNLOAD_DELETED broadcast. The assertFalse(file.exists()) check stays where it is, after the wait. In the save and load test the two waits become single calls whose results are ignored. The later assertions on next.getItem(uri) and on statuses(uri) stay as they are. The local next keeps its final modifier even though no anonymous class captures it. That is harmless and keeps the lines around it unchanged.

Take the save step as an example. Today the CACHE_SAVED wait passes once received holds any intent with that action, and nothing is returned. With the helper the same moment ends the wait and the intent is returned. If only a CACHE_LOADED broadcast has arrived, last(CACHE_SAVED) is still null in both versions, so the wait goes on polling.

@@ -236,12 +236,10 @@
         // and the broadcast must still arrive.
         assertTrue(service.deleteCachedFile(uri));
         service.onDestroy();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return last(AudioCacheService.BROADCAST_DOWNLOAD_DELETED) != null; }
-        });
+        Intent deleted = awaitBroadcast(AudioCacheService.BROADCAST_DOWNLOAD_DELETED);
 
         assertFalse(file.exists());
-        assertEquals(uri, last(AudioCacheService.BROADCAST_DOWNLOAD_DELETED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(uri, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
 
     @Test
@@ -253,17 +251,13 @@
         service.setPath(uri, "/cache/remote.wav");
         service.setDownloaded(uri, true);
         start(service, new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "Audio193855_cache.dat"));
-        await(new Callable<Boolean>() {
-            public Boolean call() { return last(AudioCacheService.BROADCAST_CACHE_SAVED) != null; }
-        });
+        awaitBroadcast(AudioCacheService.BROADCAST_CACHE_SAVED);
 
         // A second instance loads the file the first one saved, so every field below must come
         // from that file.
         final AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
         start(next, new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "Audio193855_cache.dat"));
-        await(new Callable<Boolean>() {
-            public Boolean call() { return last(AudioCacheService.BROADCAST_CACHE_LOADED) != null; }
-        });
+        awaitBroadcast(AudioCacheService.BROADCAST_CACHE_LOADED);
 
         CacheItem item = next.getItem(uri);
         assertEquals(CacheItem.CacheItemState.PAUSED, item.state);
@@ -364,6 +358,17 @@
     }
 
     /**
+     * Waits until a broadcast with the action has arrived and returns the latest one, so a test can
+     * read its extras without searching received again.
+     */
+    private Intent awaitBroadcast(final String action) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return last(action) != null; }
+        });
+        return last(action);
+    }
+
+    /**
      * Returns the latest broadcast with the action, or null when none has arrived, which the await
      * conditions test for.
      */
